If the screen asks whether the device has a multibox or a local alarm while the device is still being looked up, it is told no, even when the device has one. Nothing corrects that answer once the device arrives. A question asked during the lookup should be answered from the loaded device, after the screen has received it. If the lookup fails, the screen should still get the present negative answer, after the failure notice. Asking the same question several times during the lookup needs only one answer. Questions asked at any other time should behave as they do today.

The presenter starts a lookup in onCreate and keeps the result in device when onDeviceLoaded runs. Between those two moments device is null on a first load, yet onRequestMultibox and onRequestLocalAlarm pass it to the interactor regardless. The comment in onRequestMultibox says what follows: the interactor answers false. That false means the device is not known yet, but the view receives it through receiveMultibox or receiveLocalAlarm as if it were a fact about the device.

The wrong answer also stays. onDeviceLoaded stores the device, hides the loading dialog and calls receiveDevice, and then it stops. It does not remember that a question was asked too early, so the view keeps the false unless it happens to ask again. The outcome therefore depends on whether the request or the lookup result comes first, and the view has no way to tell a real false from a premature one.

I want the presenter to hold such a request and put it to the interactor once the device is there. The presenter is the right place, because it starts the lookups, receives their results and owns the cached device. Making the view wait for receiveDevice would push the ordering problem onto each caller. Having the interactor wait would give it state that already lives here. Neither the contract methods nor their signatures have to change.

The held requests only need to say which question was asked, so a small private enum, Capability, with MULTIBOX and LOCAL_ALARM is enough. I keep them in a linked set. Two early multibox requests then produce one answer, which is sufficient because both would be answered from the same device. The set also preserves the order in which different questions were first asked. A pair of boolean flags would work too, but they would lose that order and need separate handling for each question.

Holding is only safe while a result is still expected. If no lookup has started, or the lookup has already failed, a held request could wait forever. So a request is held only when device is null and at least one lookup is outstanding. In every other case it goes straight to the interactor with whatever device contains, exactly as now. That includes a request made during a second lookup when a device is already cached.

A single loading flag is not quite enough, because onRestoreInstanceState starts its own lookup with the saved id and the one from onCreate may still be running. With a flag, a failure of the first lookup would release the held requests with a null device while the second could still succeed. I count outstanding lookups in pendingLookups instead, and both entry points go through lookUpDevice, which increments the count before calling the interactor. Incrementing first matters if the interactor ever answers synchronously.

On success, onDeviceLoaded decrements the count, stores the device and notifies the view as before, and only then answers the held requests. The view thus has the device before any answer about it. If the view asks a question from inside receiveDevice, device is already set, so that question goes directly to the interactor. answerHeldRequests copies and clears the set before it calls the interactor, so a new request made during an answer cannot disturb the iteration.

On failure, onDeviceLoadedFail still hides the dialog and calls showDeviceLoadFail. If no lookup remains, the held requests are then sent on with the null device, which gives the view the same false it gets today, only later. Dropping them would be tidier in one sense, but a view that waits for an answer would then never get one. The count relies on each getDeviceById call producing exactly one result. That is probably so, but it should be checked in the interactor.

Take an intent whose deviceId is "7", for a device that has a multibox, and a call to onRequestMultibox before the result. Today getMultibox(null) runs at once and the view gets receiveMultibox(false), then later receiveDevice and nothing more. With the new code the request is held while pendingLookups is 1. When the device arrives the count becomes 0, receiveDevice runs, getMultibox gets the real device, and the view should receive true.

Now suppose a restore adds a second lookup for "7" before the first one ends, so the count is 2 and a local alarm request is held. If the first lookup fails, the count drops to 1, the failure is shown as today and the request stays held. If the second succeeds, the count reaches 0 and getLocalAlarm is called with the loaded device. Today that request would have been answered false before either result arrived.

onDestroy should also clear the held set, so that nothing is sent to the interactor for a screen that has gone, even if the view is destroyed from within receiveDevice. Tests should pin down that an early request produces no answer before the load and one answer after receiveDevice, that repeated early requests are answered once, and that a failed single lookup yields false after the failure notice. They should also cover the overlapping lookups above and a request made after loading, which must still reach the interactor immediately. The header comment and the one in onRequestMultibox need rewording, since both describe the old handling.

@@ -1,7 +1,8 @@
 /*
  * Loads the device named by the intent's deviceId extra through the interactor, and shows loading
- * until success or failure arrives. The loaded device is cached, and later multibox and local
- * alarm requests pass it back to the interactor. The id is saved to the state bundle and reloaded
+ * until success or failure arrives. The loaded device is cached, and multibox and local alarm
+ * requests pass it back to the interactor. Requests made while the device is still being looked up
+ * are held, and answered when the lookup ends. The id is saved to the state bundle and reloaded
  * on restore. onDestroy unregisters the interactor and the router and clears the view, so late
  * results are dropped.
  */
@@ -27,8 +28,21 @@
     var deviceId: String? = null
     var device: DahuaDevice? = null
 
+    /** The questions about the device that the view can ask. */
+    private enum class Capability { MULTIBOX, LOCAL_ALARM }
+
+    /**
+     * Lookups started but not yet answered. There can be two, as onCreate and a restore each start
+     * their own.
+     */
+    private var pendingLookups = 0
+
+    /** Requests waiting for the device, each kept once, in the order they were first made. */
+    private val heldRequests = linkedSetOf<Capability>()
+
     override fun onDestroy() {
         super.onDestroy()
+        heldRequests.clear()
         interactor.unregister()
         router.unregister()
         view = null
@@ -49,7 +63,7 @@
         // bundle.
         this.deviceId = intent.getStringExtra("deviceId")
         view?.showLoading()
-        interactor.getDeviceById(deviceId)
+        lookUpDevice(deviceId)
     }
 
     override fun onSaveState(outState: Bundle?) {
@@ -64,23 +78,53 @@
         savedInstanceState?.let {
             // Restoring starts a fresh lookup with the saved id, and the result arrives through
             // the same callbacks as onCreate.
-            interactor.getDeviceById(it.getString("id"))
+            lookUpDevice(it.getString("id"))
         }
     }
 
     override fun onDeviceLoaded(device: DahuaDevice?) {
+        pendingLookups--
         this.device = device
         view?.hideLoadingDialog()
         view?.receiveDevice(this.device!!)
+        answerHeldRequests()
     }
 
     override fun onRequestMultibox() {
-        // Until onDeviceLoaded runs, device is null, and the interactor answers false.
-        interactor.getMultibox(device)
+        requestCapability(Capability.MULTIBOX)
     }
 
     override fun onRequestLocalAlarm() {
-        interactor.getLocalAlarm(device)
+        requestCapability(Capability.LOCAL_ALARM)
+    }
+
+    private fun lookUpDevice(id: String?) {
+        // Counted before the call, in case the result arrives during it.
+        pendingLookups++
+        interactor.getDeviceById(id)
+    }
+
+    private fun requestCapability(capability: Capability) {
+        if (device == null && pendingLookups > 0) {
+            heldRequests.add(capability)
+        } else {
+            askInteractor(capability)
+        }
+    }
+
+    private fun askInteractor(capability: Capability) {
+        // With no device loaded, device is null, and the interactor answers false.
+        when (capability) {
+            Capability.MULTIBOX -> interactor.getMultibox(device)
+            Capability.LOCAL_ALARM -> interactor.getLocalAlarm(device)
+        }
+    }
+
+    private fun answerHeldRequests() {
+        // Copied first, as an answer may lead the view to make another request.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { askInteractor(it) }
     }
 
     override fun onMultiboxLoaded(hasMultibox: Boolean) {
@@ -92,7 +136,12 @@
     }
 
     override fun onDeviceLoadedFail() {
+        pendingLookups--
         view?.hideLoadingDialog()
         view?.showDeviceLoadFail()
+        // Another lookup may still deliver the device, so only the last failure ends the wait.
+        if (pendingLookups == 0) {
+            answerHeldRequests()
+        }
     }
 }
